When the hids of a file are sorted around a selection, an element used outside the selection is only remembered if an always block is current or if it is an instance or a named action block. A signal read by, say, a continuous assignment outside the selection leaves no trace by element, so nobody can tell that it links the selected code with the rest. Make it possible to ask which elements are used on both sides of the selection, and to get an element's occurrences on either side. Leave unresolved names out. Existing results must stay as they are.

The visitor exists to tell what a selection uses from what the remaining code uses, and for an extraction the interesting part is where the two overlap. An element referenced on both sides of the selection is a natural candidate for a port. An element referenced only inside can probably stay private to the extracted code. So the overlap should be something the visitor can answer directly.

Today it cannot. In collectHid, an out-of-range hid reaches a branch that stores its element in two cases only: when currentBlock is not null, under that block, and when the element is an RfInstance or an RfNamedActionBlock, in instanceElements. Any other out-of-range element falls through to the return. The hid does land in matches, but that set mixes both sides and does not say which side a match came from.

Take a selection from offset 100 to 200 and a signal sum with one hid at 150 and another at 320, the second in a continuous assignment with no always block current. Under the present lines the first hid puts sum into inRangeElements. The second adds a match, finds currentBlock null, finds that sum is neither an instance nor a named action block, and returns true. Nothing in the element collections shows that sum is needed outside.

A caller could try to rebuild the answer by walking matches and repeating the range check on every hid. That would duplicate a decision this class already takes, and the offsets would have to be kept in step in two places. The visitor has the hid, the match and the verdict in hand at the same moment, so recording the side there is cheaper and cannot drift from what inRangeElements says.

Another route would be to widen blockElements, for example with a null key for everything outside an always block, or to put every outside element into instanceElements. I reject both. The extract-to-module proposal reads getInstanceElements, getInRangeElements, getMatches and getBlockElements, so a new kind of entry in any of them would change what it receives. Separate collections leave those four results alone.

I therefore keep two maps, inRangeMatches and outOfRangeMatches, each from an element to its matches on that side. Keeping the occurrences and not just the elements costs little, and it lets a caller see where an element is used on the far side, which a bare yes or no would not. The elements used on both sides then follow from the two key sets, with no third collection to keep consistent.

In collectHid the match goes into a local variable so that the same object is added to matches and filed under its element. The range check is still made once per hid, after the match is recorded, and its result sits in a local that picks the map and drives the existing branch. Everything inside that branch, and the line that fills inRangeElements, stays as it is, so the old collections are filled exactly as before.

Unresolved names need care. The existing code casts whatever getElement returns, and a null passes through a cast silently, so the old sets may hold null. In the new maps a null key would do harm: an unresolved foo inside the selection and an unrelated unresolved bar outside would both sit under null, and null would be reported as used on both sides. I file a match only when the element is an RfNamedElement. That test also avoids a cast on outside elements which are not cast today, so no new exception can come from there.

With the new lines, sum ends up in inRangeMatches with the match at 150 and in outOfRangeMatches with the match at 320, and the query for both sides returns it. A signal tmp with hids at 120 and 180 only appears in inRangeMatches, so the query leaves it out, and asking for its outside occurrences gives an empty set. A signal used only at 320 is left out too, since the query starts from the inside elements.

Order matters a little here. If a caller turns the answer into a port list, a plain hash order could differ from one run to the next for the same source. I use LinkedHashMap and LinkedHashSet, so elements come out in the order in which they are first met inside the selection, and occurrences in the order of the walk. The query builds a fresh set each time, so narrowing it down with retainAll never touches the maps behind it.

The new records inherit the earlier filters of the method. A hid that returns early, because its name is null or its parent access has kind 4, never gets as far as the match and so is on neither side. That is the right meaning, as the new data is then a split of matches by side, restricted to resolved elements. The comment at the top of the class describes where elements go, so it has to mention this as well. Whether a declaration is itself met as a hid during the walk still has to be checked; if it is, a signal declared outside and used only inside would count as used on both sides.

A test should pin down four things: an element used inside and, with no always block current, outside is reported with the right match on each side; an element used on one side only is not reported; two different unresolved names on opposite sides yield nothing; and the four existing getters return the same content as before for the same walk. Checking that the answer follows the order of first use inside the selection is worth one more assertion, since that order is the reason for the linked collections.

@@ -3,7 +3,9 @@
  * by whether each occurrence lies in the selection. Every named hid in that file, apart from those
  * whose parent access has kind 4, becomes a VlogHidMatch. Elements of out-of-range hids are
  * recorded under the current always block, and also in instanceElements when they are instances or
- * named action blocks. Elements of in-range hids go to inRangeElements. setHolder tracks which
+ * named action blocks. Elements of in-range hids go to inRangeElements. Whatever the holder, each
+ * match whose hid resolves to a named element is also filed under that element, separately for
+ * each side of the selection, which tells the elements used on both sides. setHolder tracks which
  * always block is current as holders change, and collectHid reads currentPath, which setParserPath
  * sets.
  */
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,18 @@
 	 */
 	private Map<RfActionBlock, Set<RfNamedElement>> blockElements;
 
+	/**
+	 * Maps each element referenced inside the selection to its occurrences there, in the order
+	 * they were met.
+	 */
+	private Map<RfNamedElement, Set<VlogHidMatch>> inRangeMatches;
+
+	/**
+	 * Maps each element referenced outside the selection to its occurrences there, whether or not
+	 * an always block was current.
+	 */
+	private Map<RfNamedElement, Set<VlogHidMatch>> outOfRangeMatches;
+
 	private RfActionBlock currentBlock;
 
 	private int startOffset;
@@ -59,6 +75,8 @@
 		inRangeElements = new HashSet<RfNamedElement>();
 		instanceElements = new HashSet<RfNamedElement>();
 		blockElements = new HashMap<RfActionBlock, Set<RfNamedElement>>();
+		inRangeMatches = new LinkedHashMap<RfNamedElement, Set<VlogHidMatch>>();
+		outOfRangeMatches = new LinkedHashMap<RfNamedElement, Set<VlogHidMatch>>();
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.parserPath = parserPath;
@@ -131,13 +149,16 @@
 		}
 		// The match is recorded before the range check, so matches holds hids both inside and
 		// outside the selection.
-		matches.add(new VlogHidMatch(false, 
+		VlogHidMatch match = new VlogHidMatch(false, 
 				null,
 				hid,
 				null,
 				currentPath,
-				null));
-		if (!DVTQuickFixUtil.isOccurrenceInRange(hid, startOffset, endOffset)) {
+				null);
+		matches.add(match);
+		boolean inRange = DVTQuickFixUtil.isOccurrenceInRange(hid, startOffset, endOffset);
+		addOccurrence(inRange ? inRangeMatches : outOfRangeMatches, hid, match);
+		if (!inRange) {
 			// Out-of-range elements go into a block's set only while an always block is current.
 			if (currentBlock != null) {
 				blockElements.get(currentBlock).add(
@@ -154,6 +175,22 @@
 		return true;
 	}
 	
+	private void addOccurrence(Map<RfNamedElement, Set<VlogHidMatch>> occurrences, RfHid hid,
+			VlogHidMatch match) {
+		// Unresolved hids are left out: filed under null, unrelated names would look like one
+		// element.
+		if (!(hid.getElement() instanceof RfNamedElement)) {
+			return;
+		}
+		RfNamedElement element = (RfNamedElement) hid.getElement();
+		Set<VlogHidMatch> elementMatches = occurrences.get(element);
+		if (elementMatches == null) {
+			elementMatches = new LinkedHashSet<VlogHidMatch>();
+			occurrences.put(element, elementMatches);
+		}
+		elementMatches.add(match);
+	}
+
 	public Set<RfNamedElement> getInRangeElements() {
 		return inRangeElements;
 	}
@@ -164,6 +201,37 @@
 
 	public Set<VlogHidMatch> getMatches() {
 		return matches;
+	}
+
+	/**
+	 * Returns the elements referenced both inside and outside the selection, in the order in which
+	 * they were first met inside it.
+	 */
+	public Set<RfNamedElement> getCrossingElements() {
+		Set<RfNamedElement> crossingElements = new LinkedHashSet<RfNamedElement>(
+				inRangeMatches.keySet());
+		crossingElements.retainAll(outOfRangeMatches.keySet());
+		return crossingElements;
+	}
+
+	/**
+	 * Returns the occurrences of the element inside the selection, empty if there are none.
+	 */
+	public Set<VlogHidMatch> getInRangeMatches(RfNamedElement element) {
+		return getOccurrences(inRangeMatches, element);
+	}
+
+	/**
+	 * Returns the occurrences of the element outside the selection, empty if there are none.
+	 */
+	public Set<VlogHidMatch> getOutOfRangeMatches(RfNamedElement element) {
+		return getOccurrences(outOfRangeMatches, element);
+	}
+
+	private Set<VlogHidMatch> getOccurrences(
+			Map<RfNamedElement, Set<VlogHidMatch>> occurrences, RfNamedElement element) {
+		Set<VlogHidMatch> elementMatches = occurrences.get(element);
+		return elementMatches != null ? elementMatches : new LinkedHashSet<VlogHidMatch>();
 	}
 
 	public Map<RfActionBlock, Set<RfNamedElement>> getBlockElements() {
